A quick double tap on the save button while the first post is still on its way starts a second save. The server then gets the same product twice and shows it as two ads. While a post is in flight, further taps should do nothing. After a failed post, saving should work again.

The save button's listener checks the form and then runs a new SaveProductTask on every tap that passes the check. Nothing stops a second tap while the first task is still waiting for PostNewAdSale. Both tasks build the same parameter list from the same fields and the same imageData, so both send the same product. AsyncTask runs them one after another on its serial executor, so the second is not dropped, only delayed.

For example, a farmer taps save twice within a second. Today two requests go out. Each one returns "1" in success, each shows its message, and finish() is called twice. The farmer ends up with two identical ads. With the change, the first tap disables the button before doInBackground starts, and the second tap is ignored. Only one request goes out.

I tie this to the task's own lifecycle. The task disables the button in onPreExecute and, when success is false, enables it again in onPostExecute. I could add a "saving" flag to the activity and check it in the click listener. That would mean another piece of state to reset on every path, and the farmer would get no visual sign that the tap was taken. A disabled button blocks the tap and shows the state at once. The task already sits inside the activity, so it can reach the button through findViewById(R.id.btnSave), the same id the listener is attached to.

The failure path matters most. When the request or the JSON parsing fails, success stays false, the message is "An error occured!", and the form stays open. The button must become usable again there, or the farmer is stuck. On success the screen closes, so re-enabling is not needed. No code path cancels the task, so onCancelled needs no handling. I update the comment in onPostExecute so it says the button comes back on failure. A test should click save and check that the button is disabled until the response arrives. Then, with a response whose success is not "1", it should check that the button is enabled again and the activity is not finishing.

@@ -153,6 +153,13 @@
          * parsing fails.
          */
         public boolean success;
+
+        @Override
+        public void onPreExecute() {
+            // The save button stays disabled while the post is in flight, so a second tap cannot
+            // post the same product again.
+            findViewById(R.id.btnSave).setEnabled(false);
+        }
 
         @Override
         public String doInBackground(Object... objects) {
@@ -182,11 +189,13 @@
 
         @Override
         public void onPostExecute(String message) {
-            // The server's message is shown in both cases, and on failure the form stays open for
-            // another try.
+            // The server's message is shown in both cases, and on failure the form stays open and
+            // the save button is enabled again for another try.
             Toast.makeText(PostNewAddProductActivity.this, message, Toast.LENGTH_SHORT).show();
             if (success) {
                 finish();
+            } else {
+                findViewById(R.id.btnSave).setEnabled(true);
             }
         }
     }
